Shop rows show wrong or stale text when goods data is slightly unusual. A name that ends at its bracketed prefix, such as "【A】", or a missing name leaves the name view untouched, so a recycled row keeps the previous item's name. A name like "【A】B】C" loses everything after "B". A reduction of "0.0", an empty string, a missing value or a non-number still shows the reduction label. A missing price shows "¥null". Prices without decimals are drawn smaller than the whole part of other prices. The struck-through market price loses its anti-aliasing. Each row should render clean, consistent text for these cases.

The binding in fillStoreItem handles the awkward cases of three fields by catching exceptions or by matching exact strings. For the name, it splits on "】" and takes element one. Anything after a second bracket is dropped. If the bracket is the last character, the split yields a single piece and the index error is caught. A null name fails on contains and is caught too. In each of those cases no setText happens. Because the adapter recycles row views, the name view keeps whatever the previous goods put there. That is the worst of the defects, since the row then shows a wrong product name rather than an empty one.

I want the name rule in its own small method, displayName. It always returns something, and the caller always writes it. The method takes the text after the first "】". If that remainder is blank, or there is no bracket, it returns the whole name. Null becomes an empty string. So "【A】B" still shows "B", exactly as today. "【A】B】C" now shows "B】C" instead of "B". "【A】" shows "【A】" instead of stale text. I do not trim the displayed remainder, so a name such as "【A】 B" keeps its leading space, as the split did. I considered keeping split with a length check, but the substring expresses "after the first bracket" directly, and split would still drop later segments.

The reduction label is hidden only when the value equals "0.00" or "0" character for character. "0.0", "0.000", "" and null all fall into the else branch. Null produces the label "融信立减null元", and the empty string produces "融信立减元". I plan to parse the value as a BigDecimal after trimming. The label shows only when the number is greater than zero. A missing value, a non-numeric one, zero in any spelling, or a negative amount hides it. BigDecimal is the natural choice over parsing a double: the values are money strings, signum gives a clean zero test, and "0.00" and "0" compare as zero without float concerns. The label text itself stays "融信立减" + the raw value + "元". A value that shows today, such as "5.00", therefore reads the same.

The price path also relies on an exception. It takes substring(0, indexOf(".")). With no dot, indexOf gives -1 and substring throws, and the catch writes plain "¥" + price. That fallback is drawn at normal size, while a price with decimals gets its whole part wrapped in big, so "12" looks smaller than the "12" of "12.50". A null price throws as well and lands in the same catch, which prints "¥null". The markup also goes through the single-argument Html.fromHtml, which is deprecated. It also interprets any angle brackets in the price as markup.

Rather than patch the string building, I want formatPrice to build a SpannableString directly. The text is "¥" plus the price, with null treated as empty. Everything before the first dot gets a RelativeSizeSpan of 1.25. The dot and everything after it get a RelativeSizeSpan of 0.8. Those are the factors the framework applies for big and small, so "12.50" looks as it does now: a large "¥12" and a small ".50". "12" becomes a large "¥12" throughout. A null price becomes a large "¥" alone. ".5" keeps today's look: a large "¥" followed by a small ".5". The whole-part span always covers at least the currency sign, so it is never empty. The Html import goes, and SpannableString, Spanned and RelativeSizeSpan come in.

Two worked examples make the price change concrete. For "8.80", the present lines produce "<big>¥8</big><small>.80</small>". The new lines produce "¥8.80" with the first two characters at 1.25 and the last three at 0.8. That looks the same on screen. For "8", the present lines throw, the catch shows "¥8" at base size, and the new lines show "¥8" entirely at 1.25.

The fake bold that follows stays as it is. It looks up the same annual_cost_integer view and sets fake bold on its paint. Its comment talks about "either text path". There is only one path now, so the comment needs to say that bold is applied once the text is set.

The market price has a smaller rendering defect. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag with strike-through alone. The anti-alias flag that text views normally carry is cleared, and the struck price draws with jagged edges. The existing comment already admits it "replaces the paint's flags". Using setPaintFlags with getPaintFlags() OR the strike-through flag keeps the other flags. OR-ing the same flag again on a recycled view changes nothing, so repeated binding is safe.

The coupon marker I leave alone. Its INVISIBLE-versus-VISIBLE rule is deliberate, and it is not part of the text defects this work is about.

Nothing visible to other code changes shape. The constructor, setItemChildListener, fillData and the protected fillStoreItem keep their signatures. The activity that builds the adapter with a RecyclerView and its layout id compiles and behaves as before. A subclass overriding fillStoreItem also still works. The three new helpers are private static and depend only on their string argument, which keeps them easy to exercise in isolation.

Tests should pin down each rule on plain strings. displayName should give "B" for "【A】B", "B】C" for "【A】B】C", "【A】" for "【A】", "plain" for "plain", and "" for null. isPositiveAmount should be false for "0", "0.00", "0.0", "", "  ", "abc", "-1" and null, and true for "5" and " 3.50 ". formatPrice should be checked on span boundaries. "12.50" should have a 1.25 span over indices 0 to 3 and a 0.8 span over 3 to 6. "12" should have one 1.25 span over the whole text and no 0.8 span. null should yield "¥" with a 1.25 span over it.

One behaviour change is intended and should be called out: a negative or non-numeric reduction that used to show a label now hides it. Such values are probably never sent by the backend for real goods. Showing "融信立减abc元" is never right, though, so hiding is the safer reading of the data.

@@ -7,8 +7,10 @@
 package com.garteno.jxqz.adapter;
 
 import android.graphics.Paint;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.garteno.jxqz.R;
 import com.garteno.jxqz.data.SpringFestivalListBean;
 import com.garteno.jxqz.utils.ImageLoader;
+
+import java.math.BigDecimal;
 
 /**
  * 商城商品列表(Bga)
@@ -59,25 +63,16 @@
 
         TextView oldPriceTextView = helper.getView(R.id.jx_store_old_price);
         oldPriceTextView.setText("¥" + data.getPrice_market());
-        // setFlags replaces the paint's flags with strike-through only.
-        oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strike-through is added to the view's existing paint flags, so anti-aliasing and any
+        // other flag already set stay on.
+        oldPriceTextView.setPaintFlags(oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        String name = data.getName();
-        try {
-            // Only the text after the first closing bracket is shown, so "【A】B" shows "B"; a name
-            // ending at the bracket splits into one piece, and the caught index error leaves the
-            // name view unset.
-            if(name.contains("】")){
-                String[] splitNames = name.split("】");
-                helper.setText(R.id.item_jx_store_commodity_name, splitNames[1]);
-            } else {
-                helper.setText(R.id.item_jx_store_commodity_name, name);
-            }
-        } catch (Exception e){e.printStackTrace();}
+        // The name is always written, so a recycled row never keeps the previous goods' name.
+        helper.setText(R.id.item_jx_store_commodity_name, displayName(data.getName()));
 
-        // A reduction of "0.00" or "0" hides the label; any other value shows it built around the
-        // amount.
-        if("0.00".equals(data.getRx_reduce()) || "0".equals(data.getRx_reduce())){
+        // A reduction that is missing, not a number, zero in any spelling or negative hides the
+        // label; a positive amount shows it built around the amount as given.
+        if(!isPositiveAmount(data.getRx_reduce())){
             helper.getView(R.id.item_jx_store_commodity_intro).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.item_jx_store_commodity_intro).setVisibility(View.VISIBLE);
@@ -94,21 +89,51 @@
 
 
         TextView priceTextView = helper.getTextView(R.id.annual_cost_integer);
-        try {
-            String price = data.getPrice();
-            // The price splits at its first dot, so "12.50" gives a large "¥12" and a small ".50";
-            // a price with no dot throws and the catch shows plain "¥" plus the price.
-            String firstPrice = price.substring(0, price.indexOf("."));
-            String lastPrice = price.substring(price.indexOf("."),price.length());
-            String priceBeing = "<big>" + "¥" + firstPrice + "</big>" + "<small>" + lastPrice + "</small>";
-            priceTextView.setText(Html.fromHtml(priceBeing));
-        }catch (Exception e){
-            helper.setText(R.id.annual_cost_integer, "¥" + data.getPrice());
-        }
-        // Bold is faked on the paint of the same price view, after either text path has run.
+        // "12.50" gives a large "¥12" and a small ".50"; a price with no dot is drawn whole at the
+        // larger size.
+        priceTextView.setText(formatPrice(data.getPrice()));
+        // Bold is faked on the paint of the same price view once its text is set.
         TextView texts = (TextView) helper.getView(R.id.annual_cost_integer);
         TextPaint tp = texts.getPaint();
         tp.setFakeBoldText(true);
 
     }
+
+    // Text after the first "】"; the whole name when there is no bracket or nothing follows it.
+    private static String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int end = name.indexOf("】");
+        if (end < 0) {
+            return name;
+        }
+        String rest = name.substring(end + 1);
+        return rest.trim().length() == 0 ? name : rest;
+    }
+
+    // True only for a parsable amount greater than zero.
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // "¥" and the whole part at 1.25 size, the first dot and the decimals after it at 0.8 size.
+    private static CharSequence formatPrice(String price) {
+        String text = "¥" + (price == null ? "" : price);
+        SpannableString spannable = new SpannableString(text);
+        int dot = text.indexOf(".");
+        int wholeEnd = dot < 0 ? text.length() : dot;
+        spannable.setSpan(new RelativeSizeSpan(1.25f), 0, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (dot >= 0) {
+            spannable.setSpan(new RelativeSizeSpan(0.8f), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
